The compliant variant of the search report parameters drops the search term together with every outcome flag. A report that must not carry the user's query therefore cannot say whether the search failed, was abandoned or led to a click, although none of those flags contains typed text. Callers of `putSearchReportCompliantSearchParams` should be able to ask for the outcome flags as well, still without the search term. This must be opt-in: existing calls keep writing only type, feed type and position, and the full variant keeps writing what it writes today.

Two functions here read the same `SearchReport`. `putSearchReportParams` writes the type, the feed type, the search term, six flags taken from the report, the overlay flag and the position. `putSearchReportCompliantSearchParams` writes the type, the feed type and the position, and nothing else. The choice is all or nothing: whoever wants to leave out the query also loses the flags.

That is a coarse split, because the two kinds of data differ. The search term is free text from the user, while `isSuccessful`, `isInitiated`, `isTypeAheadUsed`, `isAbandoned`, `isResultClicked` and `isResultDisplayed` are plain booleans about how the search went. Today a caller who needs the flags without the term has to write them by hand. That invites a mistake with `SEARCH_FAIL`, which is the negation of `isSuccessful` and not a straight copy.

I add the option to the compliant function, as a boolean parameter `includeOutcomeFlags` that defaults to false. The alternative is a parameter on the full function that suppresses the term. I prefer not to do that, because the compliant function is the one a caller picks when the query must stay out, and its name should keep guaranteeing that. With my choice no value of the parameter can let the term through, whereas a switch on the full function would expose the query whenever somebody forgot to set it.

Both functions then need the same six calls, so I move them into a private helper, `putSearchOutcomeFlags`, together with the comment about the negation. Having the inversion in one place matters more than the saved lines, since two copies could drift apart and report opposite results. The helper takes a non-null `SearchReport`, because both callers invoke it inside their `report != null` branch. It returns nothing, as it never ends a put chain itself.

The overlay flag stays out of the helper. In the full function it is a constant false and does not come from the report, and the comment there says that the screen-entry event writes "true" only outside kids-compliant mode. Writing it from the compliant variant would add a parameter that says nothing about the outcome of the search. The full function keeps that line where it is, directly after the six flags, so the order of its writes is the same as before.

Take a report whose `isSuccessful` is false, `isInitiated` and `isAbandoned` are true, the other three flags are false and `itemPosition` is null. At present the compliant function writes the type, the feed type and "Not Applicable" for `SEARCH_ITEM_POSITION`. A call without the new argument still gives exactly those three entries. With `includeOutcomeFlags = true` the map also receives true for `SEARCH_FAIL`, `SEARCH_EVENT` and `SEARCH_ABANDON`, and false for `SEARCH_TA`, `SEARCH_CONVERSION` and `SEARCH_RESULT`. If `isSuccessful` is true instead, `SEARCH_FAIL` becomes false. The stored form of these values is up to `putFromBoolean`, and it is the same as in the full variant because the same calls are made.

A null report leaves the map unchanged whatever the option says, since the flags are written inside the existing null check. Because of the default value, Kotlin calls that pass only the report compile as they are. Whether a given compliant report may carry the flags is a decision for the caller, which is another reason for the option to be off unless requested. The header comment and the KDoc both describe the compliant function as writing only three fields, so both have to mention the option.

A test should pin down four things. The compliant function with its default writes three entries and none of the flags. With the option on, it writes the six flags but neither `SEARCH_TERM` nor `SEARCH_OVERLAY`. `SEARCH_FAIL` is checked for both values of `isSuccessful`, as that is the only inverted flag. Finally, the full function is compared with its present output for one report, to show that moving the flags into the helper changes nothing there.

@@ -2,7 +2,8 @@
  * Extension functions that copy search report fields onto a ReportMap and return that same map, so
  * they can end a put chain. putSearchReportParams writes the full set of terms and outcome flags.
  * putSearchReportCompliantSearchParams writes only the type, feed type and item position from the
- * same SearchReport. putCompliantSearchReportParams copies a CompliantSearchReport field by field.
+ * same SearchReport, plus the outcome flags when the caller asks for them, but never the search
+ * term. putCompliantSearchReportParams copies a CompliantSearchReport field by field.
  * The first two accept a null report and then leave the map unchanged.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
@@ -35,14 +36,7 @@
         put(SEARCH_FEED_TYPE, report.feedType)
         put(SEARCH_TERM, report.searchQuery)
 
-        // SEARCH_FAIL is the negation of isSuccessful, so a successful search writes false here,
-        // while the flags below are copied as they are.
-        putFromBoolean(SEARCH_FAIL, !report.isSuccessful)
-        putFromBoolean(SEARCH_EVENT, report.isInitiated)
-        putFromBoolean(SEARCH_TA, report.isTypeAheadUsed)
-        putFromBoolean(SEARCH_ABANDON, report.isAbandoned)
-        putFromBoolean(SEARCH_CONVERSION, report.isResultClicked)
-        putFromBoolean(SEARCH_RESULT, report.isResultDisplayed)
+        putSearchOutcomeFlags(report)
         // The overlay flag is always false for result reports, whereas the screen-entry event
         // writes "true" outside kids-compliant mode.
         putFromBoolean(SEARCH_OVERLAY, false)
@@ -54,13 +48,22 @@
 }
 
 /**
- * Shorter variant that leaves out the search term and every boolean flag, keeping only the type,
- * feed type and position.
+ * Shorter variant that always leaves out the search term and the overlay flag. By default it also
+ * leaves out the outcome flags, keeping only the type, feed type and position.
+ *
+ * @param includeOutcomeFlags true to also write the flags that tell how the search went: fail,
+ * event, type-ahead, abandon, conversion and result.
  */
-internal fun ReportMap.putSearchReportCompliantSearchParams(report: SearchReport?): ReportMap {
+internal fun ReportMap.putSearchReportCompliantSearchParams(
+    report: SearchReport?,
+    includeOutcomeFlags: Boolean = false
+): ReportMap {
     if (report != null) {
         put(SEARCH_TYPE, report.searchType)
         put(SEARCH_FEED_TYPE, report.feedType)
+        if (includeOutcomeFlags) {
+            putSearchOutcomeFlags(report)
+        }
         put(SEARCH_ITEM_POSITION, report.itemPosition ?: "Not Applicable")
     }
     return this
@@ -84,3 +87,18 @@
 
     return this
 }
+
+/**
+ * Writes the six flags that describe how the search went. The overlay flag is not among them,
+ * because its value does not come from the report.
+ */
+private fun ReportMap.putSearchOutcomeFlags(report: SearchReport) {
+    // SEARCH_FAIL is the negation of isSuccessful, so a successful search writes false here,
+    // while the flags below are copied as they are.
+    putFromBoolean(SEARCH_FAIL, !report.isSuccessful)
+    putFromBoolean(SEARCH_EVENT, report.isInitiated)
+    putFromBoolean(SEARCH_TA, report.isTypeAheadUsed)
+    putFromBoolean(SEARCH_ABANDON, report.isAbandoned)
+    putFromBoolean(SEARCH_CONVERSION, report.isResultClicked)
+    putFromBoolean(SEARCH_RESULT, report.isResultDisplayed)
+}
